The version 4.0 importer keeps two hand-maintained table lists, one for export and one for import. The import list is just the export list minus five tables, in the same order. Any new table has to be added to both lists in the right position, and a slip in either produces no error.

The same holds for the table names used as keys for pre/post commands and table-specific importers. A misspelled key is simply never used.

The import list should follow from the export list plus the short set of export-only tables. Naming mistakes should fail loudly when the importer is built.

Right now the importer declares EXPORT_TABLE_NAMES and IMPORT_TABLE_NAMES as two literal arrays. The comment above the export list explains how they relate: the import list keeps the same relative order but leaves out SAS_SCHEMA_INFO, SAS_TYPE_ACTION, SAS_TYPE_OBJECT, SAS_ALERT_NOTIFICATION_TYPE and SAS_WF_QZ_LOCKS. The comment above the import list adds that every imported name must also appear in the export list. Both rules are only written down as comments. Nothing in the class checks either of them, so it is up to whoever edits the arrays to keep seventy-odd entries in step by hand.

The constructor has a third invariant of the same kind. Pre/post commands are looked up by table name, and each key "must match an entry in the table lists exactly". getTableImporters builds a map keyed by table names in the same way. A key with a typo, such as "SAS_WF_CONDITIONAL_CHANGES", would never be looked up, so the special handling for that table would quietly not run. That is the worst kind of failure for a data import.

My plan is to make the relationship the code describes the thing the code computes. I keep EXPORT_TABLE_NAMES exactly as it is, since it is the authoritative ordered list. The literal import array goes away, and in its place a short EXPORT_ONLY_TABLE_NAMES array holds the five tables the comment already names. IMPORT_TABLE_NAMES stays a private static final String[] with the same name. A small static builder fills it by walking the export list in order and skipping the export-only names. Because the field keeps its name and type, the constructor line setImportTableNames(Arrays.asList(IMPORT_TABLE_NAMES)) does not need to change.

I considered the opposite direction: list the import tables and derive the export list by inserting the extra five. That does not work. The five tables sit at specific positions in the export order, such as SAS_ALERT_NOTIFICATION_TYPE between SAS_ALERT_NOTIFICATION_HOLD and SAS_ALERT_NOTIFICATION_EXPIRY, so reconstructing the export order would need position data anyway. Filtering is the operation the existing comment already describes, and it keeps order for free.

I also considered keeping both arrays and only adding a consistency check between them. That would catch drift, but it still makes every maintainer write each new table name twice. Removing the duplicated list removes the source of the drift. The check is then only needed where names are still written by hand: the export-only set and the map keys.

Static initialisation order matters here. Java runs static field initialisers in textual order. EXPORT_TABLE_NAMES comes first, then EXPORT_ONLY_TABLE_NAMES, then IMPORT_TABLE_NAMES computed from both, then a Set built from IMPORT_TABLE_NAMES for lookups. With that order, every array the builder reads is already assigned when it runs. If the builder were placed above the export array it would see null, so the declaration order is deliberate and I keep the derived fields below their sources.

The builder also checks itself. If an export-only name does not occur in the export list, the exclusion would do nothing, which almost certainly means a typo. In that case the builder throws an IllegalStateException. That happens during class initialisation, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and deterministic, which is what I want for a mistake that can only come from editing this file. For the current contents it never fires, because all five names are present.

For the map keys I add a private static helper that takes the key set and a short description of what it is checking. It throws IllegalStateException naming the offending table if a key is not in the import set. The constructor calls it on prePostCommands.keySet() before handing the map to setPrePostCommands. getTableImporters calls it on tableImporters.keySet() just before returning. I check against the import list rather than the export list because both maps concern how tables are read back, and the import list is the stricter subset. Pre/post commands are probably only run around imports; that is worth confirming in the base class, but both current keys are in the import list either way. The lookup set is built once as a static field, so the per-run cost in getTableImporters is at most six hash lookups.

Working through the current data. The filter walks SAS_KEYGEN (kept), SAS_SCHEMA_INFO, SAS_TYPE_ACTION and SAS_TYPE_OBJECT (all skipped), then SAS_ATTACHMENT (kept), and so on. Near the Quartz tables it keeps SAS_WF_QZ_SCHEDULER_STATE, skips SAS_WF_QZ_LOCKS, and keeps SAS_WF_PROCESS. So SAS_WF_QZ_SCHEDULER_STATE is immediately followed by SAS_WF_PROCESS, exactly as in today's literal import array. Comparing entry by entry, the derived list matches the current one in content and order, so setImportTableNames receives an equal list.

For the maps, the constructor keys SAS_WF_CONDITIONAL_CHANGE and SAS_WF_PROCESS are both imported, so construction succeeds as before. In getTableImporters, a pre-4.0.0 source produces six keys: SAS_AUDIT, SAS_ACTION_EXECUTOR, SAS_WF_OPERAND, SAS_WF_OPERAND_ATTRIBUTES, SAS_KEYGEN and SAS_WF_PROCESS. A 4.0.0 source produces the last four. All are in the import list, so the returned map is the same as today, and the "at most six entries" comment stays true. The only new behaviour is for future edits. A misspelled key now raises an exception naming the table instead of being silently ignored.

There is one deliberate shift in how the lists are edited. Today, adding a table only to the export list means it is exported and not imported. After the change, a new export entry is imported by default unless it is also listed as export-only. I think that is the right default: skipping import is the exception, and the exceptions are now gathered in one short, named place. I need to say this clearly in the comments, so I rewrite the comment above the export list to explain the derivation instead of spelling out the five names. The old comment on the import list about names needing to appear in both lists no longer applies, because it now holds by construction.

The constructor comment about keys matching the table lists also becomes enforcement rather than advice, so I reword it to say mismatches are rejected. No other comment in the class depends on the literal import array. The imports gain ArrayList, HashSet, List and Set from java.util, in alphabetical order with the existing ones. I add no new external dependency.

A test should pin down three things. First, the list passed to setImportTableNames equals the current seventy-entry literal list in exact order, so the derivation stays faithful. Second, constructing the importer and calling getTableImporters with profiles whose source schema is VERSION_3_0_0 and VERSION_4_0_0 returns maps with six and four keys respectively, with no exception. Third, the checking helper, if made reachable for tests or exercised through a subclass, rejects an unknown table name with an IllegalStateException whose message includes that name.

@@ -10,9 +10,13 @@
 import com.ralnoro.smu.webinfpltfm.schema.WIPDbSchemaVersions;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Importer for the version 4.0 schema. It declares which file and schema versions it accepts,
@@ -22,9 +26,8 @@
   extends AbstractDbImporter
 {
   /**
-   * Tables written on export. The import list below keeps the same relative order but leaves out
-   * SAS_SCHEMA_INFO, SAS_TYPE_ACTION, SAS_TYPE_OBJECT, SAS_ALERT_NOTIFICATION_TYPE and
-   * SAS_WF_QZ_LOCKS, so those are exported without being imported.
+   * Tables written on export, in the order listed. The import list is derived from this one by
+   * leaving out the export-only tables below, so both always share the same relative order.
    */
   private static final String[] EXPORT_TABLE_NAMES = {
     "SAS_KEYGEN",
@@ -104,81 +107,63 @@
     "SAS_WSS_TASK_LOGS"
   };
   /**
-   * Tables read back on import, in the order listed. A name added here must also appear in the
-   * export list for there to be data to read.
-   */
-  private static final String[] IMPORT_TABLE_NAMES = {
-    "SAS_KEYGEN",
-    "SAS_ATTACHMENT",
-    "SAS_COMMENT",
-    "SAS_ALERT",
-    "SAS_ALERT_NOTIFICATION",
-    "SAS_ALERT_NOTIFICATION_HOLD",
-    "SAS_ALERT_NOTIFICATION_EXPIRY",
-    "SAS_ALERT_NOTIFY_X_EXPIRY",
-    "SAS_ACTION_EXECUTOR",
-    "SAS_AUDIT",
-    "SAS_AUDIT_ENTRY",
-    "SAS_AUDIT_ARCHIVE",
-    "SAS_AUDIT_ARCHIVE_RULE",
-    "SAS_AUDIT_ENTRY_ARCHIVE",
-    "SAS_ALERT_CONDITION",
-    "SAS_INTERVAL_DISPLAYS",
-    "SAS_RANGES",
-    "SAS_INTERVALS",
-    "SAS_INTERVAL_ATTRIBUTES",
-    "SAS_LABELED_ENTITIES",
-    "SAS_LABELS",
-    "SAS_JES_JOBS",
-    "SAS_JES_TASKS",
-    "SAS_JES_TASK_SASCODE",
-    "SAS_JES_TASK_INPUT_NAMES",
-    "SAS_JES_TASK_INPUT_VALUES",
-    "SAS_JES_TASK_OUTPUT_NAMES",
-    "SAS_JES_TASK_RESOURCES",
-    "SAS_JES_TASK_RESULTS",
-    "SAS_JES_TASK_LOGS",
-    "SAS_JES_TASK_LISTS",
-    "SAS_WF_QZ_JOB_DETAILS",
-    "SAS_WF_QZ_JOB_LISTENERS",
-    "SAS_WF_QZ_TRIGGERS",
-    "SAS_WF_QZ_SIMPLE_TRIGGERS",
-    "SAS_WF_QZ_CRON_TRIGGERS",
-    "SAS_WF_QZ_BLOB_TRIGGERS",
-    "SAS_WF_QZ_TRIGGER_LISTENERS",
-    "SAS_WF_QZ_CALENDARS",
-    "SAS_WF_QZ_PAUSED_TRIGGER_GRPS",
-    "SAS_WF_QZ_FIRED_TRIGGERS",
-    "SAS_WF_QZ_SCHEDULER_STATE",
-    "SAS_WF_PROCESS",
-    "SAS_WF_MEDIATION_OBJECT",
-    "SAS_WF_PROCESS_ATTR",
-    "SAS_WF_PROCESS_METADATA",
-    "SAS_WF_STATUS",
-    "SAS_WF_PROCESS_CURRENT_STATUS",
-    "SAS_WF_CONDITIONAL_CHANGE",
-    "SAS_WF_STATUS_ATTRIBUTES",
-    "SAS_WF_STATUS_METADATA",
-    "SAS_WF_PERSISTENT",
-    "SAS_WF_PROCESS_ACE",
-    "SAS_WF_EVENT",
-    "SAS_WF_POLICY",
-    "SAS_WF_TIMER_STRING_EVENT_ATTR",
-    "SAS_WF_TIMERSPEC",
-    "SAS_WF_TIMER_LP_EVENT_ATTR",
-    "SAS_WF_POLICY_LP_EVENT_ATTR",
-    "SAS_WF_POLICY_STR_EVENT_ATTR",
-    "SAS_WF_POLICY_ATTRIBUTES",
-    "SAS_WF_POLICY_METADATA",
-    "SAS_WF_OPERAND",
-    "SAS_WF_OPERAND_ATTRIBUTES",
-    "SAS_WF_OPERAND_METADATA",
-    "SAS_WF_TAGS",
-    "SAS_WF_TAGS_ASSIGNED",
-    "SAS_WSS_TASKS",
-    "SAS_WSS_TASK_LISTS",
-    "SAS_WSS_TASK_LOGS"
+   * Tables that are written on export but never read back on import. Every name here must occur in
+   * the export list.
+   */
+  private static final String[] EXPORT_ONLY_TABLE_NAMES = {
+    "SAS_SCHEMA_INFO",
+    "SAS_TYPE_ACTION",
+    "SAS_TYPE_OBJECT",
+    "SAS_ALERT_NOTIFICATION_TYPE",
+    "SAS_WF_QZ_LOCKS"
   };
+  /**
+   * Tables read back on import, in the order listed: the export list without the export-only
+   * tables. Declared after both source arrays so they are set when it is built.
+   */
+  private static final String[] IMPORT_TABLE_NAMES = buildImportTableNames();
+  private static final Set<String> IMPORT_TABLE_NAME_SET = new HashSet<String>(Arrays.asList(IMPORT_TABLE_NAMES));
+  
+  /**
+   * Derives the import list from the export list, keeping the export order. Fails if an export-only
+   * name is missing from the export list, since such a name would leave nothing out.
+   */
+  private static String[] buildImportTableNames()
+  {
+    Set<String> exportOnly = new HashSet<String>(Arrays.asList(EXPORT_ONLY_TABLE_NAMES));
+    Set<String> exported = new HashSet<String>(Arrays.asList(EXPORT_TABLE_NAMES));
+    for (String tableName : EXPORT_ONLY_TABLE_NAMES)
+    {
+      if (!exported.contains(tableName))
+      {
+        throw new IllegalStateException("Export-only table " + tableName + " is not in the export table list");
+      }
+    }
+    List<String> importTableNames = new ArrayList<String>(EXPORT_TABLE_NAMES.length);
+    for (String tableName : EXPORT_TABLE_NAMES)
+    {
+      if (!exportOnly.contains(tableName))
+      {
+        importTableNames.add(tableName);
+      }
+    }
+    return importTableNames.toArray(new String[importTableNames.size()]);
+  }
+  
+  /**
+   * Checks that every table name used as a key for special handling is one that is imported. A key
+   * that matches no imported table would never be looked up.
+   */
+  private static void checkImportedTableNames(Iterable<String> tableNames, String usage)
+  {
+    for (String tableName : tableNames)
+    {
+      if (!IMPORT_TABLE_NAME_SET.contains(tableName))
+      {
+        throw new IllegalStateException(usage + " refer to table " + tableName + " which is not imported");
+      }
+    }
+  }
   
   public WIPDbImporter()
   {
@@ -192,11 +177,12 @@
       WIPDbSchemaVersions.VERSION_4_0_0 }));
     setExportTableNames(Arrays.asList(EXPORT_TABLE_NAMES));
     setImportTableNames(Arrays.asList(IMPORT_TABLE_NAMES));
-    // Pre/post commands are looked up by table name, so each key must match an entry in the table
-    // lists exactly.
+    // Pre/post commands are looked up by table name, so each key must match an imported table
+    // exactly; a key that does not is rejected here.
     Map<String, PrePostCommandsInterface> prePostCommands = new HashMap(2);
     prePostCommands.put("SAS_WF_CONDITIONAL_CHANGE", new Table_SAS_WF_CONDITIONAL_CHANGE());
     prePostCommands.put("SAS_WF_PROCESS", new Table_SAS_WF_PROCESS());
+    checkImportedTableNames(prePostCommands.keySet(), "Pre/post commands");
     setPrePostCommands(prePostCommands);
   }
   
@@ -233,6 +219,8 @@
     tableImporterWFProcess.setImportProfile(importProfile);
     tableImporters.put("SAS_WF_PROCESS", tableImporterWFProcess);
     
+    // Every key must name an imported table, or its importer would never be used.
+    checkImportedTableNames(tableImporters.keySet(), "Table importers");
     return tableImporters;
   }
 }
